Response bodies are always decoded as UTF-8, whatever charset the server declares. A shop or push server that answers with, say, "text/html; charset=EUC-KR" comes back with its Korean text garbled, and callers then parse or show broken strings. Responses should be decoded with the charset declared in Content-Type. They should fall back to UTF-8 when none is given or the named one cannot be used.

The reading side of `request` wraps `conn.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8". The request side is deliberate: the form is URL-encoded in UTF-8, and the POST declares `charset=UTF-8` in its own Content-Type. The response side simply assumes the server answers the same way. The servers this class talks to are probably shop backends, and those do not always send UTF-8. When one answers in a legacy encoding and says so in its Content-Type header, we ignore that and decode the bytes wrongly. The caller gets replacement characters instead of text, and nothing signals an error.

The fix is to choose the reader's charset from `conn.getContentType()` and keep UTF-8 as the default. I will put the header parsing in a small private static helper next to `request` so the read site stays one line. I will not use `conn.getContentEncoding()`, even though the connection API suggests it. That method returns the Content-Encoding header, which names a compression such as gzip, not a character set. I will also leave the request encoding alone. The form body and its header are what the servers already rely on, and only the decoding of their answer is wrong.

The helper splits the header on ';' and trims each part. It looks for a part that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, because the parameter value may be quoted. Then it asks `Charset.isSupported` whether the runtime knows the name. An unknown name gives false. A malformed name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Both cases fall back to "UTF-8", so a bad header can never turn a good 2xx response into a null result. A missing header gives null from `getContentType()` and also falls back. A parameter written with a space before '=' is not recognised and gets UTF-8, as today. The new call needs the `java.nio.charset.Charset` import. The comment above the reading loop still holds, and the new comment at the read site states the charset rule.

Here are some example headers. "application/json" gives "UTF-8" both before and after, so every caller that receives UTF-8 JSON today gets exactly the same string. "text/html; charset=EUC-KR" with a Korean body currently decodes each multi-byte pair as invalid UTF-8, and now decodes to the original text. `text/html; charset="utf-8"` resolves to "utf-8", which is the same result as now. "text/plain; charset=bogus" falls back to "UTF-8".

A test should serve the same body under several Content-Type headers. It should cover no header, plain JSON, a declared EUC-KR with Korean text, a quoted charset, an upper-case "CHARSET=" key, an unknown name and an illegal name. It should check that the returned string matches the intended text. In every fallback case the result must still be non-null.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -70,7 +71,10 @@
 				AppUtil.log(LogLevel.ERROR, "HTTP " + AppConfig.responseCode + " " + url);
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// Decodes with the charset the server declares in Content-Type, UTF-8 when it declares
+			// none or one this runtime cannot use.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn.getContentType())));
 			StringBuilder body = new StringBuilder();
 			String line;
 			// readLine drops line breaks, so a multi-line body comes back joined into one line.
@@ -88,4 +92,28 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=EUC-KR", or
+	 * UTF-8 when the header is missing, has no charset, or names one this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
